Key lookups in the JSON parser get confused by string contents. A name is found by plain text search, so a string value that happens to equal the key, for example {"type":"data","data":[...]}, is taken for the key: getValue returns an empty string and getArray returns null. Bracket matching also misreads a string that ends in an escaped backslash, such as "C:\\", and then loses the end of the array or object. getArray also picks up '{' characters written inside strings as elements. Lookups should treat string literals as text, following JSON's escaping rules, while nested keys are still found.

The parser never builds a tree. It finds a key by text search and then measures the value with character scans. The weak point is that none of those scans follows JSON's rules for string literals. getBoundaryIndex calls json.indexOf on the key wrapped in quotes and takes the first hit. The comment above that call says so outright: the match can fall inside nested objects or inside string values. Nested objects are a deliberate reach, since a caller that wants a deeper key relies on it. Matching inside string values is plainly an accident.

Here is a concrete case: {"type":"data","data":[{"id":"1"}]}. The quoted text "data" first occurs at index 8, where it is the value of "type". The getValue comment explains that the ':' and whitespace after the key are skipped. Here the next character, at index 14, is a comma. The value scan starts on that comma and stops at once, so getValue("data") gives the empty string "". getArray("data") gets the bounds {14,14}, never enters its loop, and returns null. The login code reads getArray("data") and puts the result into a Vector of profiles, so a user record that holds the string "data" as a value anywhere before the real key would wipe the profile list out.

The second defect is in calculateMatchingEndIndex, when it matches '[' or '{'. It tracks whether it is inside a string by toggling on every quote whose previous character is not a backslash. That rule breaks on an escaped backslash. In {"data":[{"p":"C:\\"},{"q":"r"}]} the text holds two backslash characters before the closing quote of "C:\\". That quote is therefore ignored, the scan believes it is still inside a string, and the in/out state stays inverted for the rest of the text. The closing ']' then arrives while the scan thinks a string is open, so the count never returns to zero, endIndex keeps the zero from resetIndices, and the closing-bracket step raises it to 1. getValue ends up calling substring(8, 1) and returns null. getArray sees bounds ending at 1 and also returns null. The string branch of the same method already does the right thing: a backslash skips the next character. The bracket branch simply never uses that rule.

The third defect is smaller but comes from the same cause. getArray finds each element by scanning for the next '{' with no regard for quotes. So {"data":["{a}", {"b":1}]} returns the string contents {a} as if they were an element, next to the real object.

I want one consistent rule across the scans. A string literal runs from an unescaped quote to the next unescaped quote, and a backslash always consumes the character after it. For the key search I add a small scanner over json. It jumps from string literal to string literal, and each literal is skipped whole once it has been examined. A literal counts as the key only if its exact text equals the quoted key and the next non-whitespace character after its closing quote is a colon. Two helpers support it: one finds the closing quote while honouring backslashes, and the other checks for the colon. The search still runs over json, as indexOf did, so nothing changes about which text is searched after put has grown the buffer.

I considered restricting the match to top-level keys of the outermost object. That would be more correct in a strict sense, but callers probably depend on reaching nested keys directly. One screen, for example, calls setJson on the result of getValue("aggrigate"), and others may simply ask for a deeply nested name. Keeping the "first key in document order" rule and only rejecting matches inside strings, or without a following colon, fixes the accidental matches without changing which key wins in any text where the old search found a genuine key. I also considered a regular expression, but the file sticks to charAt loops and StringBuffer, and a loop states the escaping rule clearly.

For calculateMatchingEndIndex, the fix is to apply the backslash skip whenever the scan is inside a string. That covers both a string value being measured and any literal met while counting brackets. Once escaped characters never reach the quote check, that check no longer needs to look back one character. It can simply flip isDoubleQuoteOpen on every quote it sees. For valid JSON the only inputs that behave differently are exactly the broken ones, a quote preceded by an escaped backslash. An escaped quote inside a string used to be ignored by the look-back test and is now skipped by the backslash rule, which gives the same result. For a string value the scan begins just past the opening quote, so the first unescaped quote still adds one and removes one in the same pass and ends the value at the same index as before.

In getArray, the inner search for '{' gains a step that treats a quote as the start of a literal. That step runs ahead to the matching unescaped quote and then resumes after it, so braces inside strings are never taken as element starts. The step stays within indexArray[1] just as the outer loop does. The later check that breaks when startIndex does not point at a '{' still ends the loop when no element remains.

Under the new lines, the first example gives a different result. The scanner passes over "type" at indices 1 to 6, whose text does not match. It rejects "data" at 8 to 13 because a comma follows it. It accepts "data" at 15 to 20 because a colon follows at 21. The value starts at the '[' at 22, so getValue returns [{"id":"1"}] and getArray returns a Vector holding {"id":"1"}. In the backslash example the ']' closes the array correctly, and getArray returns two elements, {"p":"C:\\"} and {"q":"r"}, where it used to return null.

There are edge cases that a caller would notice. A name that appears only as a string value, as in {"note":"data"}, used to give "" from getValue and now gives null, the same as any absent key. A quoted name at the very end of the text with no colon after it is now treated as absent. Before, startIndex fell back to 0 and the parser measured the first character of the whole text. An unterminated string makes the key search give up and report the key as absent. The old search could still match text in front of the broken string, but nothing that is measured past an unterminated quote can be trusted anyway.

Some things stay as they are. In getBoundaryIndex the step after the match, the colon and whitespace skip, and calculateEndIndex are unchanged. Callers that used to get a value for a real key therefore get exactly the same substring. put is not touched.

The comments need to keep up. The class header says a lookup finds the first quoted key. The comment in getBoundaryIndex says string values can match. The getValue note describes absent keys, and the getArray note describes the '{' search. Each of these becomes false or incomplete, so I update all four and add a short note on the new key scanner.

A test should pin down five things. The "type":"data" text must give the array for "data" rather than "". A value ending in an escaped backslash inside an array of objects must produce both elements from getArray. A string containing braces inside an array must not become an element. A key that exists only inside a nested object must still be found. A name that appears only as a value must give null.

@@ -2,7 +2,8 @@
  * Pulls raw substrings out of JSON text by scanning characters, without building a tree. All
  * callers share the one instance from getInstance, so setJson must come before getValue or
  * getArray, and each setJson replaces the text for every caller. A lookup finds the first quoted
- * key, then calculateEndIndex chooses how the value ends from its first character: matching
+ * string that stands as a key, that is one followed by a colon and not text inside a string
+ * value, then calculateEndIndex chooses how the value ends from its first character: matching
  * brackets or quotes, or the next comma or closing bracket for bare values. startIndex and
  * endIndex are scratch fields shared by these steps and are reset at each lookup.
  */
@@ -56,7 +57,8 @@
 	/**
 	 * For {"a": "xy"} the key ends at index 4, the ':' and space are skipped, the quote at 6 moves
 	 * the start to 7, and the quote at 9 ends the value, giving "xy". An absent key gives bounds
-	 * {-1,-1}, substring throws, and null is returned. Arrays and objects keep their brackets;
+	 * {-1,-1}, substring throws, and null is returned; a name that only appears inside a string
+	 * value counts as absent, so {"a": "b"} gives null for "b". Arrays and objects keep their brackets;
 	 * bare values such as numbers keep any trailing spaces.
 	 */
 	public String getValue(String key) 
@@ -83,9 +85,9 @@
 	}
 
 	/**
-	 * Collects each {...} element inside the key's value as a string: find the next '{', find its
-	 * matching '}', add that range, and continue one character past it. Returns null when the key
-	 * is absent or holds no object, never an empty Vector.
+	 * Collects each {...} element inside the key's value as a string: find the next '{' that is not
+	 * inside a string literal, find its matching '}', add that range, and continue one character
+	 * past it. Returns null when the key is absent or holds no object, never an empty Vector.
 	 */
 	public Vector getArray(String key) 
 	{
@@ -100,6 +102,24 @@
 			
 			for(int counter = this.startIndex;counter < indexArray[1];counter++)
 			{
+				// Text inside a string literal is skipped, so a '{' written in a string is not
+				// taken as the start of an element.
+				if(buffer.charAt(counter) == '\"')
+				{
+					for(counter++;counter < indexArray[1];counter++)
+					{
+						if(buffer.charAt(counter) == '\\')
+						{
+							counter++;
+						}
+						else if(buffer.charAt(counter) == '\"')
+						{
+							break;
+						}
+					}
+					continue;
+				}
+				
 				if(buffer.charAt(counter) == '{')
 				{
 					this.startIndex = counter;
@@ -136,14 +156,90 @@
 		return vector;
 	}
 	
+	/**
+	 * Walks the original text one string literal at a time and returns the index of the opening
+	 * quote of the first literal that equals quotedKey and is followed, after optional whitespace,
+	 * by a colon. Literals are jumped over whole, so a name written inside a string value never
+	 * matches. Returns -1 when no such key exists or a string is left unterminated.
+	 */
+	private int findKeyIndex(String quotedKey)
+	{
+		for(int i = 0;i < json.length();i++)
+		{
+			if(json.charAt(i) != '\"')
+			{
+				continue;
+			}
+			
+			int closingIndex = findClosingQuote(i);
+			if(closingIndex < 0)
+			{
+				return -1;
+			}
+			
+			boolean isKeyText = ((closingIndex + 1 - i) == quotedKey.length()) && json.startsWith(quotedKey, i);
+			if(isKeyText && isFollowedByColon(closingIndex + 1))
+			{
+				return i;
+			}
+			
+			i = closingIndex;
+		}
+		
+		return -1;
+	}
+	
+	private int findClosingQuote(int openingIndex)
+	{
+		for(int i = openingIndex + 1;i < json.length();i++)
+		{
+			char currentCharacter = json.charAt(i);
+			
+			// a backslash always escapes the character after it
+			if(currentCharacter == '\\')
+			{
+				i++;
+				continue;
+			}
+			
+			if(currentCharacter == '\"')
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private boolean isFollowedByColon(int index)
+	{
+		for(int i = index;i < json.length();i++)
+		{
+			char currentCharacter = json.charAt(i);
+			
+			if(currentCharacter == ' ' || 
+					currentCharacter == '\n' ||
+					currentCharacter == '\r' ||
+					currentCharacter == '\t')
+			{
+				continue;
+			}
+			
+			return currentCharacter == ':';
+		}
+		
+		return false;
+	}
+	
 	private int[] getBoundaryIndex(String key)
 	{
 		
 		StringBuffer keyBuffer = new StringBuffer("\"").append(key).append("\"");
 		
-		// Matches the first occurrence of the quoted key anywhere in the text, including inside
-		// nested objects or string values.
-		int index = json.indexOf(keyBuffer.toString());
+		// Matches the first place where the quoted key stands as a key, that is a complete string
+		// followed by a colon; nested objects are still searched, but text inside string values
+		// never matches.
+		int index = findKeyIndex(keyBuffer.toString());
 		
 		if(index >= 0)
 		{
@@ -258,39 +354,19 @@
 		{
 			char currentCharacter = buffer.charAt(i);
 			
-			// Inside a string value, a backslash skips the next character, so an escaped quote
-			// does not end the string.
-			if (startingCharacter == '\"' && currentCharacter == '\\')
+			// A backslash skips the next character both inside a string value and inside any
+			// string literal met while matching brackets, so an escaped quote never ends a string
+			// and an escaped backslash never hides the quote that follows it.
+			if (currentCharacter == '\\' && (startingCharacter == '\"' || isDoubleQuoteOpen))
 			{
 				i++;
 				continue;
 			}
 			
-			// track whether we are inside a string literal, ignoring escaped quotes
+			// track whether we are inside a string literal; escaped quotes never reach this point
 			if (currentCharacter == '\"') 
 			{
-				if ((i - 1) >= 0) 
-				{
-					if (buffer.charAt(i - 1) != '\\') 
-					{
-						if (isDoubleQuoteOpen) 
-						{
-							isDoubleQuoteOpen = false;
-						} 
-						else 
-						{
-							isDoubleQuoteOpen = true;
-						}
-					}
-				} 
-				else if (isDoubleQuoteOpen) 
-				{
-					isDoubleQuoteOpen = false;
-				} 
-				else 
-				{
-					isDoubleQuoteOpen = true;
-				}
+				isDoubleQuoteOpen = !isDoubleQuoteOpen;
 			}
 			
 			// Brackets count only outside quoted text, so a '[' inside a string leaves the depth
